The profile events grid shows each event's cover, but the adapter gives the hosting screen no way to learn which event a user tapped. Each cover's position is stored on its image view and then never read. The screen should be able to register an optional callback that receives the tapped event and its position. When no callback is registered, the grid must behave exactly as it does now, and existing code that only constructs the adapter must keep working unchanged. A tap on a cover that shows the placeholder should still report its event.

Today `getView` inflates the staggered row once per recycled view and keeps the `ScaleImageView` in a `ViewHolder`. On every bind it stores the position with `holder.imageView.setTag(position)`. It then loads the scaled cover URL or shows `R.drawable.cover_placeholder`, depending on what `checkNullString` says about `getCoverPhoto`. The comment explains that the tag is rebound on each call because recycling moves views between positions. Nothing in these lines reads the tag, though, and the adapter exposes no hook at all. A host that wants to open an event from its cover has to wire that up itself. It also has to know which `EventDetail` sits behind which view, which is exactly what the adapter already tracks.

The feature I want is an optional, adapter-level tap callback. I'll add a small public interface, `OnEventClickListener`, with one method that takes the `EventDetail` and its position, plus a setter, `setOnEventClickListener`. The constructor stays as it is. The fragment builds the adapter with `new StaggeredProfileEventsAdapter(getActivity(), eventList)`, and that call should compile and behave the same whether or not it ever sets a listener.

The code itself suggests two approaches. One is to create a fresh anonymous `OnClickListener` on every bind that captures `position`. That works, but it allocates on every scroll step and ignores the tag the file already maintains. The other is to make one shared click listener that reads the position from the tag on the view it was called with. I prefer the second. The tag is already kept correct on each bind, so one listener instance serves every cover, and the comment about rebinding gains a real reader. I'll extend that comment to say the click listener relies on it.

The listener has to be defensive about the tag. It checks that the tag is an `Integer` before unboxing. It also checks that the position still lies within `0` to `eventDetail.size() - 1`. The list is shared with the fragment and could shrink before the grid rebinds, and a stale tag must not throw `IndexOutOfBoundsException` from a click. If no callback is set by the time the click arrives, the listener simply returns.

The main edge case is how the view behaves when no listener is registered. In Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable image view consumes touches, which would probably stop any item-level click handling on the grid from firing. To keep today's behaviour, the bind attaches the shared listener only when a callback exists. Otherwise it clears the listener and calls `setClickable(false)`. This assumes the row layout does not itself mark `grid_image` clickable, which is probably so but still has to be checked. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up or drop the listener straight away. Otherwise they would wait until they scroll out and back.

Placeholder covers need no special case. The click is about the event, not the image, so a cover whose `getCoverPhoto` fails `checkNullString` still reports its event. The listener is attached before the photo branch, so it applies to both outcomes. I am deliberately not touching the mismatch between testing `getCoverPhoto` and loading `getCoverPhotoScaledUrl`. That is a separate concern and outside this feature.

Take a concrete case with three events and a listener set. Tapping the cover bound at position 2 today does nothing from the adapter's side. With the new lines, the shared listener reads tag 2, finds it below the size 3, and calls `onEventClick(eventDetail.get(2), 2)`. Now suppose a recycled view that last showed position 0 is rebound to position 7 in a ten-item list. Its tag becomes 7, so a tap reports the eighth event rather than the first. If the list then shrinks to five items before a rebind, a tap on that view still reads tag 7, fails the bounds check, and is ignored instead of crashing.

Besides the field, setter, bind logic and interface, the header comment at the top of the file describes what each bind does. I'll add a sentence saying that cover taps go to the optional listener, so the description stays accurate. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, and the image-loading branch is untouched.

A test should pin down four things. With no listener, the image view ends up not clickable and no callback fires. With a listener, a performed click on a bound cover delivers the matching `EventDetail` and position, including for a placeholder cover. After a view is rebound to a new position, the click reports the new one. An out-of-range tag after the list shrinks produces no callback and no exception. Setting the listener back to null should also make bound covers non-clickable again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Shows a list of EventDetail items in a staggered grid, one cover image per event, using the
  * event-detail row layout and the project's ImageLoader. Each bind stores the position in the
  * image view's tag. It then loads the scaled cover URL when checkNullString accepts the event's
- * cover photo, and shows the cover placeholder otherwise.
+ * cover photo, and shows the cover placeholder otherwise. When a listener is set, a tap on a
+ * cover reports the event and its position, read back from that tag.
  */
 package com.pelrovex.happysnap.adapter;
 
@@ -25,12 +26,41 @@
     private ImageLoader mLoader;
     private Activity activity;
     List<EventDetail> eventDetail;
+    private OnEventClickListener mEventClickListener;
+
+    // One instance shared by every cover; the position comes from the image view's tag.
+    private final View.OnClickListener mCoverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEventClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= eventDetail.size()) {
+                return;
+            }
+            mEventClickListener.onEventClick(eventDetail.get(position), position);
+        }
+    };
 
     public StaggeredProfileEventsAdapter(Activity activity,
                                          List<EventDetail> eventDetail) {
         this.mLoader = new ImageLoader(activity);
         this.activity = activity;
         this.eventDetail = eventDetail;
+    }
+
+    /**
+     * Sets the listener told about taps on event covers, or null to stop listening.
+     * Visible rows are rebound so the change applies to them straight away.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +95,18 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Rebound on every call because recycling moves the view between positions.
+        // Rebound on every call because recycling moves the view between positions;
+        // the cover click listener reads it to find which event was tapped.
         holder.imageView.setTag(position);
+
+        if (mEventClickListener != null) {
+            holder.imageView.setOnClickListener(mCoverClickListener);
+        } else {
+            // setOnClickListener always makes the view clickable, so undo that to leave
+            // touches to the grid as before.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         // The test is on getCoverPhoto, but the image loaded is the one at getCoverPhotoScaledUrl.
         if (HappySnapValidator.checkNullString(eventDetail.get(position)
@@ -79,6 +119,13 @@
 
         return convertView;
     }
+    /**
+     * Receives taps on an event cover, with the event and its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventDetail event, int position);
+    }
+
     static class ViewHolder {
         ScaleImageView imageView;
     }
